When a configuration has a photo on SD, the photo screen gives no sign that it is loading. If the load fails, the user gets a message and must leave the screen and open it again for another attempt. Show the progress indicator while the SD photo loads, and after a failure let the user tap the image to try again. Successful loads should otherwise look as they do today.

When `equipCfg.isPhotoExistOnSD` is true, the present block launches a coroutine, calls `equipCfgRepo.loadPhotoFromSD(equipCfg)` inside `runCatching`, and then looks only at `equipCfg.photoFromSD`. A null value leads to the `equipCfg_cantOpenImage_msg` toast, and anything else goes into `ivImage`. Nothing in that block touches `pbProgress`, so a slow load looks like a finished screen showing the embedded photo, or an empty one if `equipCfg.photo` is null. The load is also written straight into view creation, so after the toast nothing on the screen can start it again.

I want the load in a private function of its own, because the first attempt and every later one must do the same things: show the bar, load, hide the bar, show the result and refresh the menu. An automatic retry loop would be an alternative, but a missing or damaged file would only fail repeatedly, and the user knows better when another attempt makes sense. A menu action would need a new text and icon, whereas a tap on the image needs no resources. The weakness of the tap is that nothing announces it, since the existing toast text probably says only that the image can't be opened. I accept that for now.

The coroutine runs in `lifecycleScope`, the fragment's scope, so it can outlive the view it was started for. If the view is recreated during a load, reading the `binding` property afterwards would hide the bar of the new view while that view's own load is still running. I therefore take the binding into a local value before launching, and each load changes only its own views. The bar is hidden right after `runCatching`, so it disappears on success and on a swallowed error alike. The tap listener is set only after a failure and clears itself before starting the next load, so two quick taps can't start two loads.

Take a configuration with an embedded photo whose SD file fails to load. Today the embedded photo appears, the toast follows, and tapping the image does not start another load. With the change, the bar is visible during the load, the toast follows as before, and a tap shows the bar again and repeats the load. If `photoFromSD` is then set, the bitmap replaces the embedded photo and no listener remains. For a configuration where `isPhotoExistOnSD` is false, no load starts in either version.

A test should use a repository whose first load leaves `photoFromSD` null and whose second one sets it. It should check that the bar is visible during both loads and gone after each, that one tap causes exactly one further load, and that a tap after success causes none. Two things still have to be checked on a device. `ivImage` must fill enough of the screen to be tapped when there is no embedded photo, and `loadPhotoFromSD` in the repository must do its work off the main thread, as it probably does, or the bar would never be drawn.

@@ -82,20 +82,7 @@
         equipCfg.photo?.let {
             binding.ivImage.setImageBitmap(MediaHelper.getBitmapEconomy(it))
         }
-        if (equipCfg.isPhotoExistOnSD) {
-            lifecycleScope.launch {
-                // Errors are swallowed; success is judged only by whether photoFromSD got set.
-                runCatching { equipCfgRepo.loadPhotoFromSD(equipCfg) }
-                if (equipCfg.photoFromSD == null) {
-                    toastLong(R.string.equipCfg_cantOpenImage_msg)
-                } else {
-                    binding.ivImage.setImageBitmap(equipCfg.photoFromSD)
-                }
-                // Makes onPrepareMenu run again so the external-app item matches the state after
-                // loading.
-                updateOptionsMenu()
-            }
-        }
+        if (equipCfg.isPhotoExistOnSD) loadPhotoFromSD()
         requireActivity().addMenuProvider(
             this,
             viewLifecycleOwner,
@@ -103,6 +90,34 @@
         )
         toolbarSubTitle = thExerciseRepo.getThExercise(equipCfg.thExerciseId)?.bestName
         return binding.root
+    }
+
+    /**
+     * Loads the photo from SD with the progress bar shown and swaps it in. After a failure, a tap
+     * on the image starts the load again.
+     */
+    private fun loadPhotoFromSD() {
+        // The load can outlive its view, so it only touches the binding it was started for.
+        val viewBinding = binding
+        viewBinding.pbProgress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            // Errors are swallowed; success is judged only by whether photoFromSD got set.
+            runCatching { equipCfgRepo.loadPhotoFromSD(equipCfg) }
+            viewBinding.pbProgress.visibility = View.GONE
+            if (equipCfg.photoFromSD == null) {
+                toastLong(R.string.equipCfg_cantOpenImage_msg)
+                viewBinding.ivImage.setOnClickListener {
+                    // Cleared first, so quick taps can't start several loads.
+                    viewBinding.ivImage.setOnClickListener(null)
+                    loadPhotoFromSD()
+                }
+            } else {
+                viewBinding.ivImage.setImageBitmap(equipCfg.photoFromSD)
+            }
+            // Makes onPrepareMenu run again so the external-app item matches the state after
+            // loading.
+            updateOptionsMenu()
+        }
     }
 
     private fun checkEntity(): Boolean {
